The critical path filter breaks down on graphs and settings at the edge of what it expects. With average latency selected, a node or link with no recorded calls has no average, and the calculation can fail. When all links take equal time, every one is hidden wherever the slider stands. A negative "Top N Roots" value throws, and a fractional one is not handled consistently. A diagram without roots can be filtered against roots from an earlier graph. Each case should give a sensible view: zero time for uncalled items, all links shown when times do not vary, a whole non-negative root count, and rootless graphs filtered as a whole.

The filter turns a graph summary into two things: a time threshold for links, stored in stdDevCompare, and a list of the slowest roots, stored in topNList. Both are computed on the assumption of a well-populated graph and a sensible setting. Four kinds of input break that assumption, and in each the result is either an exception or a view that tells the user nothing. They all feed the same decision about what stays visible, so I treat them together.

The first is average mode. Both getTime methods divide getTotalTime() by getCount() with no check, and the comment in one of them already says that a zero count throws in integer arithmetic. In floating point the result would be NaN for zero over zero, which is hardly better, because every ordered comparison with NaN is false. A shape that has recorded no calls has no average, and the natural figure for a critical path view is zero: it contributes no time. I keep the existing division for every other count, so no rounding changes.

The second is the threshold. It is the mean plus the deviation times the negated slider value, and links are displayed only when their time is above it. Take three links that each take 10. The mean is 10 and the deviation is 0, so the threshold is 10 with the slider at -1, at 0 or at 1. No link is above 10, so all three are hidden and the slider cannot bring them back. A graph with a single link has the same problem, since its only time is its own mean.

With no spread there is no outlier to pick, so hiding everything is the wrong answer. The new threshold in that case is negative infinity, and for the same three links 10 is above it, so all of them show. Where there is spread, the formula is unchanged: mean 10, deviation 4 and slider 1 still give 6, and slider -1 still gives 14.

I considered relaxing the comparison to "at or above" instead. That would rescue the uniform graph, but it would also alter ordinary graphs wherever a link lands exactly on the threshold, and it would do nothing for an undefined deviation. Depending on how StdDev treats a single sample, it may well return NaN, and then the threshold is NaN and nothing is above it. Writing the test as !(deviation > 0) catches zero and NaN together, which a plain comparison with zero would not.

The third is the root count. It is held as a double and cast to int only where topNArray is allocated. A value of -1 makes that a request for an array of size -1, which throws NegativeArraySizeException. A value of 2.5 allocates two slots, while any index compared with topNValue itself is still measured against 2.5, so index 2 passes although it lies one past the end. Whether the property editor lets such values through still has to be checked, but the double and the cast suggest that it probably can.

I settle the number once, before it is used anywhere. The fraction is dropped, which matches the array size the cast already produces, and a negative number counts as 0. So 2.5 means two roots everywhere and -1 means none, while 5 stays 5. Zero remains a valid request, as it is today. Raising it to one would be a different decision about what the user asked for, and I see no reason to take it here.

The fourth is the diagram without roots. The comment beside the assignment says that topNList stays null in that case and that _visit then applies to every link. This holds only as long as no earlier summary had roots. If an earlier one had roots, the null check skips the whole block and the old list survives, so links are judged against roots that belong to a graph no longer shown. Clearing the field before the check makes the comment true on every call.

An empty set is the same situation in another form. Today it passes the null check and ends as an empty list, not null. No caller can lead back to a root in an empty list, so the filter probably changes no link at all, whereas a null set gets the whole graph filtered. A graph made up only of cycles could plausibly produce this. I let the empty set take the same route as null. An empty list can still arise when the user asks for zero roots of a diagram that has some, and that keeps its present meaning.

I put the threshold and the root count into two small private methods, since each now carries a rule that deserves a description, and setGraphSummary reads better without the arithmetic. The explanation of the negated slider moves along with the formula. The descriptions of the two fields also need to mention the null list and the infinite threshold, or they would mislead the next reader. The constructor is untouched, which matters because CallGraphDiagram creates this filter disabled and passes itself in.

One limit remains. If StdDev accumulates rounding error, identical times could yield a tiny positive deviation and slip past the check. I do not want to invent a tolerance without knowing the scale of the times, so exact zero is the rule. I also take it that the link summary uses the same latency aggregation as getTime; that is probably so, and the present formula already depends on it.

Tests should pin each boundary next to its ordinary neighbour. In average mode, a link with a zero count should count as time 0 and one with total 30 and count 3 as 10. Equal link times should leave all links visible at both ends of the slider, while a varied graph keeps its thresholds of 6 and 14. Root counts of -1, 0, 2.5 and 5 should keep at most zero, zero, two and five roots. Finally, a summary with roots followed by one with a null or empty set should filter the second graph as a whole.

@@ -39,10 +39,12 @@
 	/** A set of CallLink's that have been modified by the user. */
 	private Set userModified = null;
 
-	/** A list of the "Top N" root shapes. */
+	/** A list of the "Top N" root shapes, or null if the diagram has no
+	 *	roots. */
 	private List topNList = null;
 
-	/** The time above which links are displayed. */
+	/** The time above which links are displayed.  It is negative infinity
+	 *	if the link times show no spread. */
     private double stdDevCompare;
 
 	private static final boolean deepDebug = false;
@@ -100,8 +102,10 @@
 				time = shape.getTotalTime();
 				break;
 			case 1:		// average time per call
-				// Average mode divides by the count; in integer arithmetic a zero count throws.
-				time = shape.getTotalTime() / shape.getCount();
+				// Without calls there is no average, and the time stays 0.
+				if (shape.getCount() != 0) {
+					time = shape.getTotalTime() / shape.getCount();
+				}
 				break;
 		}
 		return time;
@@ -114,10 +118,42 @@
 				time = shape.getTotalTime();
 				break;
 			case 1:		// average time per call
-				time = shape.getTotalTime() / shape.getCount();
+				// Without calls there is no average, and the time stays 0.
+				if (shape.getCount() != 0) {
+					time = shape.getTotalTime() / shape.getCount();
+				}
 				break;
 		}
 		return time;
+	}
+
+	/** Computes the time above which links are displayed.  The slider runs
+	 *	from -1 to 1 and is negated, so "More" lowers the threshold.  For
+	 *	example, mean 10, deviation 4 and slider 1 give 10 - 4 = 6.
+	 *	@param data the summary of the links in the graph.
+	 *	@return the threshold, or negative infinity if the link times show
+	 *		no spread, since no link can then stand out from the others.
+	 */
+	private double getThreshold(ISummaryData data) {
+		StdDev timeDev = data.getTimeStdDev();
+		double deviation = timeDev.getStdDeviation();
+
+		// Written so that an undefined deviation (NaN) is caught as well.
+		if (!(deviation > 0)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		double stdDPropValue = stdDProperty.getValue() * -1;
+		return data.getMeanTime() + (deviation * stdDPropValue);
+	}
+
+	/** Returns the number of roots to keep as a whole number.  A fraction
+	 *	is dropped, and a negative number counts as 0.
+	 *	@return the number of roots to keep, never negative.
+	 */
+	private int getTopNValue() {
+		double topNValue = topNProperty.getValue();
+		return Math.max((int)topNValue, 0);
 	}
 
 	/** Method overridden from IVisualDiagramModifier.  This method call is
@@ -130,18 +166,15 @@
 		super.setGraphSummary(summary);
 		// Needs the link summary to be filled, so the summary must be reset and visited before
 		// this is called.
-		ISummaryData data = graphSummary.getLinkSummary();
-		StdDev countDev = data.getTimeStdDev();
-		// The slider runs from -1 to 1 and is negated, so "More" lowers the threshold. For
-		// example, mean 10, deviation 4 and slider 1 give 10 - 4 = 6.
-		double stdDPropValue = stdDProperty.getValue() * -1;
-		stdDevCompare = data.getMeanTime() +
-						((countDev.getStdDeviation() * stdDPropValue));
-
-		double topNValue = topNProperty.getValue();
+		stdDevCompare = getThreshold(graphSummary.getLinkSummary());
+
+		int topNValue = getTopNValue();
 		Set roots = diagram.getDiagramRoots();
 
-		if (roots != null) {
+		// A list kept from an earlier summary would tie the links to roots
+		// that are no longer in the diagram.
+		topNList = null;
+		if (roots != null && !roots.isEmpty()) {
 			ICalledObjectShape[] rootsArray = (ICalledObjectShape[])
 					roots.toArray(new ICalledObjectShape[roots.size()]);
 			ICalledObjectShape[] topNArray = null;
@@ -152,7 +185,7 @@
 				topNArray = rootsArray;
 			}
 			else {
-				topNArray = new ICalledObjectShape[(int)topNValue];
+				topNArray = new ICalledObjectShape[topNValue];
 				// Sorts by descending time, so the N slowest roots come first.
 				Arrays.sort(rootsArray, new Comparator() {
 					public int compare(Object o1, Object o2) {
@@ -189,7 +222,8 @@
 				}
 			}
 
-			// Stays null when the diagram has no roots, and then _visit applies to every link.
+			// Stays null when the set of roots is null or empty, and then _visit applies to
+			// every link.
 			topNList = Arrays.asList(topNArray);
 		}
 	}
